The Device-Language and Device-Locale headers always carry the locale found when the customizer was built. A customizer kept for the life of the app goes on reporting the old language after the user switches, and its owner cannot correct it. Let the owner state which locale to report from then on, and return to the original one. Nothing should change for anyone who does not ask.

Locale and language are read once in the constructor, and getHeaders puts the stored DEVICE_LANGUAGE and DEVICE_LOCALE strings into every map for a matching host. The time zone and the GMT offset in the same block are worked out afresh on each call, so one request can pair a current zone with an outdated language. ServerTask and RequestHeadersInterceptor build a new customizer for each use, so they pick up the default locale of that moment. NetworkFacade hands a single instance to its network factory, and that instance is probably long-lived, so it is the one that goes stale.

I could call Locale.getDefault() inside getHeaders, but that would change what existing holders send without their asking, and it would not help when the language chosen in the app differs from the process default. Rebuilding the customizer also works, but it repeats the package lookup just to change two strings. An explicit setLocaleOverride leaves the decision with the owner. The captured strings stay final, and null brings them back, so no second method is needed to undo the choice.

I keep the override as one Locale rather than two strings. Both headers then always derive from the same object, using the getLanguage() and toString() forms the field comment already describes. Headers may well be built on a different thread from the one that handles a language change, so the field is volatile, and getHeaders copies it into a local before using it. Without that copy, a reset to null between the check and the use could fail, or the language could come from one locale and the full locale from another.

Take an instance built under en_US whose user then moves to Brazilian Portuguese. At present a matching request still carries Device-Language "en" and Device-Locale "en_US". After setLocaleOverride(new Locale("pt", "BR")) the same request carries "pt" and "pt_BR", and after setLocaleOverride(null) it goes back to "en" and "en_US". If the method is never called, the override is null and both headers keep the captured strings. A host that does not match still gets an empty map, because the override is only read inside the host check. A locale with no country, such as new Locale("fr"), gives "fr" in both headers.

The override belongs to one instance, so customizers created elsewhere do not inherit it; whoever handles the language change has to call the method on the instance they hold, and that wiring still has to be done separately. The class comment says locale and language are reused for every request, which needs a qualification. A test should pin both headers before an override, with one set, and after a reset to null, and check that a non-matching host still yields no headers while an override is active.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra HTTP headers sent with requests whose host matches the fixed domain list in
  * isEspnUrl. Locale, language, version name and code, and app label are read once in the
- * constructor and reused for every request. GMT offset, time zone and login state are read again
+ * constructor and reused for every request, except that setLocaleOverride can replace the locale
+ * and language that are sent. GMT offset, time zone and login state are read again
  * on each getHeaders call. For a logged-in user it adds SWID and a Cookie header whose form
  * depends on the UserManager DID flag. addParams leaves every Uri unchanged.
  */
@@ -32,6 +33,11 @@
      */
     private final String DEVICE_LOCALE;
     private final String DEVICE_LANGUAGE;
+    /**
+     * Locale to report instead of the captured one, or null to report the captured values.
+     * Volatile because it may be set on a different thread from the one building headers.
+     */
+    private volatile Locale mLocaleOverride;
     private final String APP_VERSION_NAME;
     private final String APP_DISPLAY_NAME;
     private final int APP_VERSION_CODE;
@@ -92,6 +98,15 @@
                 || host.equals("espnqa.com") || host.endsWith(".espnqa.com");
     }
 
+    /**
+     * Makes later getHeaders calls on this instance report the given locale in Device-Language
+     * and Device-Locale, for an instance that outlives a language change. Passing null goes back
+     * to the values captured at construction. Other instances are not affected.
+     */
+    public void setLocaleOverride(Locale locale) {
+        mLocaleOverride = locale;
+    }
+
     @Override
     public Map<String, String> getHeaders(Uri url) {
         // Hosts that do not match get this empty map, so no app, device or account values are
@@ -101,8 +116,12 @@
             headers.put("Application-Display-Name", APP_DISPLAY_NAME);
             headers.put("Appbundle-Version", String.valueOf(APP_VERSION_CODE));
             headers.put("Application-Version", APP_VERSION_NAME);
-            headers.put("Device-Language", DEVICE_LANGUAGE);
-            headers.put("Device-Locale", DEVICE_LOCALE);
+            // Read the override once, so that both headers describe the same locale.
+            Locale localeOverride = mLocaleOverride;
+            headers.put("Device-Language",
+                    localeOverride != null ? localeOverride.getLanguage() : DEVICE_LANGUAGE);
+            headers.put("Device-Locale",
+                    localeOverride != null ? localeOverride.toString() : DEVICE_LOCALE);
             headers.put("Device-Secondsfromgmt", getCurrentGMTOffsetInSeconds());
             headers.put("Device-Timezone", Time.getCurrentTimezone());
             // Account headers are added only while logged in; each value is re-read from
